A reconciliation confirmation reports its transaction number, operational-day number and status as plain ints, and any of them never supplied reads as 0. Code holding the finished object cannot tell a real 0 from a value somebody forgot to fill in, and a status of 0 in particular may be perfectly legitimate. Let a consumer ask the confirmation, for each of these three numbers, whether it was actually supplied. The existing getters must keep returning what they return today, including 0 for a missing number, and building an incomplete confirmation must still succeed.

The three numeric values in ReconciliationConfirmDto are primitive ints, both in the object and in its Builder. When a caller leaves out status, transactionNumber or operationalDayNumber, the builder field keeps its default of 0, and the private constructor copies that 0 into the final field. The class comment says so openly: any of them left unset reads as 0. At that point the information about whether anybody chose the value is gone.

The strings do not have this problem to the same degree, because a string nobody set is null, which is distinguishable from any real text. For the ints, 0 does double duty. Two inputs make it concrete. A builder that receives status(0) and a builder that never has status called both give getStatus() equal to 0 under the present lines, and nothing else on the object separates them. With the new lines getStatus() is still 0 in both cases, but hasStatus() is true for the first and false for the second.

This matters because the object exists to be turned into a confirmation request. ReconciliationConfirmRequest reads the transaction number, the operational-day number and the status from it and passes them on, so a forgotten setter there ends up as an ordinary-looking 0. I do not want to decide in this class what should happen then. I only want the class to stop discarding the fact, so that a consumer can decide.

The most obvious alternative is to change the getters to return Integer and let null mean missing. That would alter what existing callers get: a caller that unboxes the result would fail with a NullPointerException where it reads 0 today. Keeping int getters and adding separate questions next to them leaves every present call compiling and returning the same value.

Another option is to have build() refuse an object with missing numbers. The comment on build() states that nothing is checked before construction, and an empty builder is a supported case giving null strings and zeros. Throwing there would be a new failure for callers that omit a number today, perhaps deliberately. A sentinel such as -1 for unset is no better, because the comment on the status field says that any int is kept as is, including a negative one, so no value is free to carry that meaning.

So I record presence explicitly. The builder gets one boolean per number, set to true by the matching setter, and the constructor copies the booleans into final fields just as it copies the values. I considered holding boxed Integers in the builder and deriving presence from null, but then the constructor would need a conditional for each number to restore the 0. Plain flags keep the constructor a straight list of assignments.

The flag depends on the setter being called and not on the value passed. transactionNumber(0) therefore counts as supplied, as does status(-1). Comparing the value with 0 instead would bring back exactly the ambiguity I am trying to remove. The setters take primitives, so there is no null argument to interpret, and one assignment in each setter is enough.

Builder reuse deserves a thought. The constructor reads the builder once, so calling status(5) on a builder after build() does not touch the object already built: its hasStatus() stays false if status had not been set before. A later build from the same builder sees the flag as true. The flags are never lowered, which matches the values themselves, since a builder keeps whatever it was last given. I note that beside the builder flags so nobody expects build() to reset them.

Several comments have to move with the behaviour. The class comment should point to the new questions where it explains the zeros, the setter comment should say what leaving a setter out now means, and the comment on build() should cover the empty builder in full. One thing still has to be checked: the object extends DataTransferObject, and if anything serialises these objects by reflection, three extra boolean fields would appear in that output. The request takes its values through the getters, so this is probably not a concern.

A test should pin the distinction for each number separately: an empty builder gives 0 and false for all three, and a builder given an explicit 0 for one number gives true for that number and false for the other two. The separate check matters because three near-identical flags are easy to cross-wire in the setters or the constructor. A further case should build once without a status, set the status on the same builder, build again, and confirm that the first object still answers false while the second answers true.

@@ -3,7 +3,8 @@
  * phone time, login and session, host response code, terminal id, receipt and a status. Values
  * enter only through the nested Builder, whose build passes itself to the private constructor;
  * that constructor copies each value into a final field, and the getters read them back. The
- * counters and status are primitive int, so any left unset read as 0.
+ * counters and status are primitive int, so any left unset read as 0; hasTransactionNumber,
+ * hasOperationalDayNumber and hasStatus tell such a 0 from one that was given to the builder.
  */
 package ru.fenvavo.mpos.service.transactions.dto;
 
@@ -24,6 +25,13 @@
      * negative one, is kept as is.
      */
     private final int status;
+    /**
+     * Each flag is true only when the matching builder setter was called, whatever value it was
+     * given.
+     */
+    private final boolean transactionNumberSet;
+    private final boolean operationalDayNumberSet;
+    private final boolean statusSet;
 
     /**
      * Reads the builder once, so setter calls on the same builder after build only affect later
@@ -39,6 +47,9 @@
         terminalId = builder.terminalId;
         terminalReceipt = builder.terminalReceipt;
         status = builder.status;
+        transactionNumberSet = builder.transactionNumberSet;
+        operationalDayNumberSet = builder.operationalDayNumberSet;
+        statusSet = builder.statusSet;
     }
 
     public int getStatus() {
@@ -51,6 +62,30 @@
 
     public int getOperationalDayNumber() {
         return operationalDayNumber;
+    }
+
+    /**
+     * False when the builder never received a transaction number; getTransactionNumber then
+     * returns 0.
+     */
+    public boolean hasTransactionNumber() {
+        return transactionNumberSet;
+    }
+
+    /**
+     * False when the builder never received an operational-day number; getOperationalDayNumber
+     * then returns 0.
+     */
+    public boolean hasOperationalDayNumber() {
+        return operationalDayNumberSet;
+    }
+
+    /**
+     * False when the builder never received a status; getStatus then returns 0. A status of 0
+     * that was passed explicitly gives true.
+     */
+    public boolean hasStatus() {
+        return statusSet;
     }
 
     public String getTransactionPhoneTime() {
@@ -88,25 +123,35 @@
         private String terminalId;
         private String terminalReceipt;
         private int status;
+        /**
+         * Raised by the matching int setter and never lowered, so a builder used for a second
+         * build keeps them along with the values.
+         */
+        private boolean transactionNumberSet;
+        private boolean operationalDayNumberSet;
+        private boolean statusSet;
 
         /**
          * The int setters take primitives, so a caller cannot pass null; leaving a setter out
-         * gives 0.
+         * gives 0 and makes the matching has method of the DTO return false.
          */
         public Builder status(
                 int status
         ) {
             this.status = status;
+            this.statusSet = true;
             return this;
         }
 
         public Builder transactionNumber(int transactionNumber) {
             this.transactionNumber = transactionNumber;
+            this.transactionNumberSet = true;
             return this;
         }
 
         public Builder operationalDayNumber(int operationalDayNumber) {
             this.operationalDayNumber = operationalDayNumber;
+            this.operationalDayNumberSet = true;
             return this;
         }
 
@@ -142,7 +187,7 @@
 
         /**
          * Nothing is checked before construction: a DTO built from an empty builder has null
-         * strings and 0 for every number.
+         * strings, 0 for every number and false from every has method.
          */
         public ReconciliationConfirmDto build() {
             return new ReconciliationConfirmDto(this);
